The string question view can only hide its title label through the labelVisible styled attribute, and only once, while its views are bound. After that there is no way to show or hide the label. Even when the view is bound again, the edit stays widened, because the weight it had before is never kept. Screens that switch a question between a labelled and a compact form need the label to be shown or hidden at any time. Showing it again must give the edit back exactly the share of the row it had when inflated.

Today the label state is decided in one place. The constructor reads labelVisible from the styled attributes. Later, bindViews passes it to ViewUtils.setVisibleFlipped for the title frame. If the flag is false, bindViews looks up the value edit a second time, casts its layout params to LinearLayout.LayoutParams, sets the weight to 2 and writes the params back. Nothing ever undoes this. The field is private, has no setter, and the weight the layout gave the edit is overwritten with no copy kept. So even if the flag could change later, there is nothing to restore it to.

That makes the hidden state one-way. A screen that wants to collapse a question to its bare edit field, and later show the caption again, cannot do it through this view. Bolting a setter onto the flag would not help either. The new value would only matter on the next bindViews, and even then a true flag leaves the weight at 2, because the visible branch never touches the weight at all.

Suppose the layout inflates the edit with weight 1 and the attribute says the label is hidden. After bindViews the title frame is hidden and the weight is 2. If something later wanted the label back, the frame could be made visible, but the edit would keep weight 2 and crowd the title. With the new lines, the first bind records 1, and applying the hidden state sets 2. Turning the label back on shows the frame and writes 1 back into the params.

I want the label state applied in one helper that both bindViews and a public setter call. The helper does nothing while the view is unbound, which I detect by valueEdit being null, as getValue and setValue already do. So a setter called before binding only stores the flag, and bindViews picks it up. Once bound, the helper calls ViewUtils.setVisibleFlipped with the title frame, just as bindViews does now. Then it works out the target weight: the recorded original when the label is visible, and the hidden-label weight otherwise. It writes the params back only when the weight really changes.

The 2 becomes a named constant so the hidden weight is stated once and not buried in the branch. I keep the value at 2, so a view inflated with the label hidden still ends up with exactly the weight it gets today. I also keep the title frame in a field, next to titleView and valueEdit. The helper then needs no further findViewById call, and the second lookup plus the CsEditText cast in the current branch go away. With that branch's EditText local gone the EditText import has no use left, so I drop it and import View for the new field.

Recording the original weight needs care. The obvious choice is to read it in bindViews each time, but that is wrong if bindViews runs again on views that are already widened. It would record 2 as the original, and showing the label would then "restore" 2. So I record it only while the stored value is still Float.NaN, which is the marker for "not yet recorded". If the views are inflated afresh, the layout gives the same weight anyway, so the value from the first bind stays correct.

I also check the type of the layout params before using them, instead of casting blindly. That is the one place where behaviour changes for a caller. Today, a hidden label on an edit whose parent is not a LinearLayout throws ClassCastException inside bindViews. With the new lines the frame is still hidden, but the weight is left alone, because the helper returns when the params are not LinearLayout params or when no weight was recorded. Weight has no meaning outside a LinearLayout, so skipping it is the sensible result. The layout used here probably always nests the edit in a LinearLayout, which makes this case theoretical, but a toggle that can run at any time should not crash on it.

When the label starts out visible, the old code did not touch the params at all. The helper computes a target equal to the recorded weight, sees that it matches, and skips setLayoutParams. So no extra layout pass is requested on the common path. When the label starts out hidden, the helper sets the weight to 2 and calls setLayoutParams, which is what the old branch did. The constructor comment and the order there stay the same: readAttributes still runs before bindViews, so the styled attribute still decides the initial state.

The setter returns early when the flag is unchanged, so repeated calls with the same value cost nothing. I also add a getter. Otherwise a caller that wants to flip the state would have to track it on its own, and the attribute-derived initial value is otherwise out of reach. Both are final, like the other public accessors in the class. The names describe what they control. The base class CsClElemQuestionView probably has no member with the same name, but that still has to be checked, since a clash would turn these into unintended overrides of a final method.

I leave commit, onEditTextChanged and the value handling alone. They deal with the text, not the label. The existing tests count rows of this view type per page, and that count does not depend on label state. Those assertions keep working because the constructor signature and the layout id stay the same.

The file header says that bindViews hides the frame and widens the edit. That becomes incomplete, because the state can now be changed at runtime and the weight is restored. I rewrite that sentence to say the weight is recorded at bind and restored when the label comes back.

A test should cover several things. First, a view inflated with the label hidden ends up with weight 2 and a hidden frame, as today. Second, setLabelVisible(true) on that bound view shows the frame and restores the inflated weight. Third, setting the label hidden before binding is respected by bindViews. Fourth, a second bindViews while hidden does not overwrite the recorded weight, so showing the label afterwards still restores the inflated value, not 2.

@@ -1,7 +1,9 @@
 /*
  * Edits a free-text question through one edit field and an optional title label. The constructor
- * reads the labelVisible styled attribute before bindViews runs, so bindViews can hide the title
- * frame and widen the edit. Edits are pushed to the control as each one finishes, and commit
+ * reads the labelVisible styled attribute before bindViews runs; bindViews records the edit's
+ * inflated layout weight and then applies the label state, hiding the title frame and widening the
+ * edit when the label is off. The label can be shown or hidden again at any time, which restores the
+ * recorded weight when it comes back. Edits are pushed to the control as each one finishes, and commit
  * reconciles the field with the control, marking the survey for refresh when the two differ.
  */
 package de.zentedor.tools.checklist.ui.elem.questions;
@@ -9,7 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.widget.EditText;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.res.ControlTypes;
@@ -29,8 +31,13 @@
  */
 public final class CsClElemStringView extends CsClElemQuestionView<StringQuestion> implements CsEditText.CsEditTextListener {
 	private static final int[] attributes = StyleableIds.stringView;
+	/** Layout weight given to the edit while the title frame is hidden. */
+	private static final float HIDDEN_LABEL_EDIT_WEIGHT = 2f;
 	private CsTextView titleView = null;
 	private CsEditText valueEdit = null;
+	private View titleFrame = null;
+	/** The edit's weight as inflated, recorded on the first bind; NaN until then. */
+	private float boundEditWeight = Float.NaN;
 
 	private boolean labelVisible = true;
 
@@ -55,22 +62,22 @@
 	@Override
 	public void bindViews() {
 		titleView = (CsTextView) findViewById(ViewIds.titleText);
+		titleFrame = findViewById(ViewIds.titleFrame);
 		valueEdit = (CsEditText) findViewById(ViewIds.valueEdit);
 		valueEdit.setOnCsEditTextListener(this);
 		valueEdit.setEnabled(!control.isReadOnly());
 		setTitle(control.getCaption());
 		setValue(control.getValue());
 
-		ViewUtils.setVisibleFlipped(labelVisible, findViewById(ViewIds.titleFrame));
-
-		if (!labelVisible) {
-			EditText edit = (CsEditText) findViewById(ViewIds.valueEdit);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) edit.getLayoutParams();
-			// With the title frame hidden, the edit's LinearLayout weight is raised to 2 so it
-			// takes a larger share of the row.
-			params.weight = 2;
-			edit.setLayoutParams(params);
+		// The inflated weight is recorded only once: a later bind may find the edit already
+		// widened, and recording that would lose the weight to restore when the label returns.
+		if (Float.isNaN(boundEditWeight)) {
+			LinearLayout.LayoutParams params = getEditLayoutParams();
+			if (params != null) {
+				boundEditWeight = params.weight;
+			}
 		}
+		applyLabelVisibility();
 	}
 
 	@Override
@@ -106,6 +113,31 @@
 		}
 	}
 
+	private final LinearLayout.LayoutParams getEditLayoutParams() {
+		Object params = valueEdit != null ? valueEdit.getLayoutParams() : null;
+		return params instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) params : null;
+	}
+
+	private final void applyLabelVisibility() {
+		if (valueEdit == null) {
+			// Not bound yet; bindViews applies the current state.
+			return;
+		}
+		ViewUtils.setVisibleFlipped(labelVisible, titleFrame);
+
+		// With the title frame hidden, the edit's LinearLayout weight is raised so it takes a
+		// larger share of the row; with the frame shown, the inflated weight is restored.
+		LinearLayout.LayoutParams params = getEditLayoutParams();
+		if (params == null || Float.isNaN(boundEditWeight)) {
+			return;
+		}
+		float weight = labelVisible ? boundEditWeight : HIDDEN_LABEL_EDIT_WEIGHT;
+		if (params.weight != weight) {
+			params.weight = weight;
+			valueEdit.setLayoutParams(params);
+		}
+	}
+
 	public final String getValue() {
 		return valueEdit != null ? valueEdit.getText().toString() : null;
 	}
@@ -116,6 +148,23 @@
 		}
 	}
 
+	/** Returns whether the title frame is shown next to the edit. */
+	public final boolean isLabelVisible() {
+		return labelVisible;
+	}
+
+	/**
+	 * Shows or hides the title frame. Before binding the state is only remembered; once bound it is
+	 * applied at once, widening the edit while hidden and restoring its inflated weight when shown.
+	 */
+	public final void setLabelVisible(boolean visible) {
+		if (labelVisible == visible) {
+			return;
+		}
+		labelVisible = visible;
+		applyLabelVisibility();
+	}
+
 	public final void setValue(String value) {
 		if (valueEdit != null) {
 			valueEdit.setText(value);
